The grades screen test only ever opens a row once. It taps Quizzes, sees the sub-grades and counts how often Quiz 1 is listed, but never taps the row again. A row that refuses to close, or that lists its children twice when reopened, would go unnoticed, and so would a doubled Quiz 2, Oral part or Lab 1 on the first opening.

Please cover closing and reopening, both for a category and for a sub-grade inside it. Children should disappear on closing, the surrounding rows should stay, and each child should be listed once.

The student test taps Quizzes, waits for Quiz 1 and Quiz 2 with their grades, and then counts how many shown texts equal "Quiz 1". The comment beside that count gives its purpose: a sub-grade added twice when the group expands would give 2. That is a sensible worry for an expandable tree, but the check only meets it halfway, because the group is expanded exactly once before the count is taken.

The moment when duplicates are most likely is the second expansion. If the code behind the tree appends children each time a group opens and does not clear what it holds, the first opening looks perfect and the second shows everything twice. I don't know that the screen does this, and I have no reason to claim it does; the point is that the present test would stay green if it did.

A concrete case shows the gap. Suppose reopening Quizzes gave Quiz 1, Quiz 2, Quiz 1, Quiz 2. The present lines tap once, find "Quiz 1" with a frequency of 1, and pass. With the extra taps, the same count after the third tap is 2 against an expected 1, and the failure message says that Quiz 1 is listed once, which points straight at the row at fault.

There is a smaller hole on the first opening too. Only Quiz 1 is counted. If Quiz 2 alone were doubled, waiting for its text would still succeed, since the wait asks that the text be present and probably does not care how often, and the count of Quiz 1 would still be 1. The same goes for Oral part one level down and for Lab 1 in the other test, where only the text and the drawable are looked at. Counting every child by name closes that hole cheaply.

Since the count is now needed in several places, I want it in one small helper that takes the tree and any number of texts. The existing assertion for Quiz 1 keeps its strictness: same source of texts, same exact match, same expected value of 1. The explanation about a doubled row moves with it, so that it sits beside the code it describes. Copying the frequency expression into each test would work as well, but the lines are long and the message would have to be repeated by hand.

Closing needs its own kind of wait. Reading the tree immediately after the tap risks seeing the old rows, so I poll through AppRunner.waitFor, as the file already does for the tab count, until none of the given texts is shown. Collections.disjoint expresses exactly that: for shown texts Quizzes and Labs against Quiz 1 and Quiz 2 it is true, and as soon as one sub-grade remains it is false. Requiring all of them to vanish matters, because a list that drops only its first child should not count as closed.

Disappearance alone is too weak, though. An entirely empty tree would satisfy it. So after Quizzes closes I also check that Quizzes, its own "17/20 (85.0/100%) " and the neighbouring Labs are each listed once, and that the category's grade still lies on g1. That separates closing one category from losing the whole list, and it looks at the drawable after rows have been laid out afresh, when a reused row could carry the wrong one.

The deeper level deserves a separate test. The row holding Quiz 2 is itself an ExpandableListView, so its opening and closing go through a different list from the outer one, and one level can work while the other fails. There I open Quiz 2, see Oral part with "3/4 (75.0/100%) ", tap again and expect both to go while Quizzes, Quiz 1 and Quiz 2 remain, then tap a third time and expect Oral part once. If the outer category collapsed by mistake, the middle check would catch it.

For those inner taps I look the row up again each time and do not hold on to the first ExpandableListView. Opening or closing a child can make the outer list rebuild its rows, and a tap on a detached view would prove nothing. The existing test gets away with a single lookup because it taps the inner list once.

I considered stretching the existing student test to do all this. It already runs from the tabs through to the teacher's comment, and a failure in the middle would hide everything after it. Two short tests named after closing and reopening tell the reader at once what broke. Both need the same start, so signing in, opening the grades, waiting for two tabs and waiting for the two categories goes into one shared setup method. The existing tests keep their own openings, as they also need the tabs or other waits.

One edge to respect is which texts are safe to count. Names such as Quiz 2 identify a row, but a fraction may legitimately occur on more than one. "8/10 (80.0/100%) " is Quiz 2's grade, and another category could score the same, so I leave it out of both the counts and the wait for disappearance. "9/10 (90.0/100%) " and "17/20 (85.0/100%) " serve instead.

The new tests rely on a second tap through DrawerSteps.tapRow toggling the row, which is how an ExpandableListView normally treats a click on an open group. That the fragment leaves this behaviour alone is probable but still has to be checked by running them. The opening comment of the file also describes what tapping does, so it should mention closing and reopening as well, and Arrays needs importing for the helper that waits.

@@ -2,7 +2,8 @@
  * Checks the grades screen, GradeFragment, opened from the drawer. After sign-in the tests wait
  * for one tab per course and then read the ExpandableListView of grade rows. Tapping a category
  * row reveals its sub-grades, and a sub-grade row is itself an ExpandableListView that opens one
- * level further. Grade texts are compared exactly, trailing space included, and the background
+ * level further. A second tap closes an open row and a third opens it again, with each child
+ * listed once. Grade texts are compared exactly, trailing space included, and the background
  * helper checks which drawable lies behind each grade. The parent test checks that the chosen
  * child's single course is shown instead of the student's.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -61,9 +63,7 @@
         assertEquals(R.drawable.g1, background(tree, "17/20 (85.0/100%) "));
         DrawerSteps.tapRow(tree, "Quizzes");
         DrawerSteps.waitForTexts(tree, "Quiz 1", "9/10 (90.0/100%) ", "Quiz 2", "8/10 (80.0/100%) ");
-        // Counts rows holding exactly this text, so a sub-grade added twice when the group expands
-        // would give 2 and fail.
-        assertEquals("each sub-grade is listed once", 1, Collections.frequency(AppRunner.visibleTexts(tree), "Quiz 1"));
+        assertListedOnce(tree, "Quiz 1", "Quiz 2");
         assertEquals(R.drawable.g1, background(tree, "9/10 (90.0/100%) "));
         // The row holding Quiz 2 is itself a nested ExpandableListView, so the next tap goes to
         // that inner list to open its own children.
@@ -71,6 +71,7 @@
         DrawerSteps.tapRow(subGrades, "Quiz 2");
         DrawerSteps.waitForTexts(tree, "Oral part", "3/4 (75.0/100%) ");
         assertEquals(R.drawable.g1, background(tree, "3/4 (75.0/100%) "));
+        assertListedOnce(tree, "Oral part");
 
         View group = DrawerSteps.shownRow(tree, "Quizzes");
         // The comment icon sits inside the group row, and its click shows an AlertDialog whose
@@ -78,6 +79,42 @@
         group.findViewById(R.id.imgcomment).performClick();
         AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Good", org.robolectric.Shadows.shadowOf(comment).getMessage().toString());
+    }
+
+    /** Closing a category hides its sub-grades only, and opening it again lists each of them once. */
+    @Test
+    public void aCategoryCanBeClosedAndOpenedAgain() throws Exception {
+        final ExpandableListView tree = openStudentTree();
+        DrawerSteps.tapRow(tree, "Quizzes");
+        DrawerSteps.waitForTexts(tree, "Quiz 1", "9/10 (90.0/100%) ", "Quiz 2");
+
+        DrawerSteps.tapRow(tree, "Quizzes");
+        waitUntilGone(tree, "Quiz 1", "9/10 (90.0/100%) ", "Quiz 2");
+        // The category keeps its own grade and its neighbour stays, so the tree was not just emptied.
+        assertListedOnce(tree, "Quizzes", "17/20 (85.0/100%) ", "Labs");
+        assertEquals(R.drawable.g1, background(tree, "17/20 (85.0/100%) "));
+
+        DrawerSteps.tapRow(tree, "Quizzes");
+        DrawerSteps.waitForTexts(tree, "Quiz 1", "9/10 (90.0/100%) ", "Quiz 2");
+        assertListedOnce(tree, "Quizzes", "Quiz 1", "9/10 (90.0/100%) ", "Quiz 2");
+    }
+
+    /** The same one level down: a sub-grade closes and opens again while its category stays open. */
+    @Test
+    public void aSubGradeCanBeClosedAndOpenedAgain() throws Exception {
+        final ExpandableListView tree = openStudentTree();
+        DrawerSteps.tapRow(tree, "Quizzes");
+        DrawerSteps.waitForTexts(tree, "Quiz 1", "Quiz 2");
+        tapSubGrade(tree, "Quiz 2");
+        DrawerSteps.waitForTexts(tree, "Oral part", "3/4 (75.0/100%) ");
+
+        tapSubGrade(tree, "Quiz 2");
+        waitUntilGone(tree, "Oral part", "3/4 (75.0/100%) ");
+        assertListedOnce(tree, "Quizzes", "Quiz 1", "Quiz 2");
+
+        tapSubGrade(tree, "Quiz 2");
+        DrawerSteps.waitForTexts(tree, "Oral part", "3/4 (75.0/100%) ");
+        assertListedOnce(tree, "Quiz 2", "Oral part");
     }
 
     /** A sub-grade with a fraction is shown with its own percentage and colour. */
@@ -95,6 +132,37 @@
         DrawerSteps.waitForTexts(tree, "Lab 1", "7.5/10 (75.0/100%) ");
         // 75 is at least 50, so the expected drawable is g1.
         assertEquals(R.drawable.g1, background(tree, "7.5/10 (75.0/100%) "));
+        assertListedOnce(tree, "Lab 1");
+    }
+
+    /** The student's grade tree, returned once the categories of the first course are shown. */
+    private static ExpandableListView openStudentTree() throws Exception {
+        final MainActivity home = DrawerSteps.signIn("student", "student123");
+        final GradeFragment grades = DrawerSteps.open(home, R.id.grades, GradeFragment.class);
+        final TabLayout tabs = grades.getView().findViewById(R.id.course_tabs);
+        AppRunner.waitFor("a tab per course", () -> tabs.getTabCount() == 2);
+        final ExpandableListView tree = grades.getView().findViewById(R.id.gradelist);
+        DrawerSteps.waitForTexts(tree, "Quizzes", "Labs");
+        return tree;
+    }
+
+    /** Taps a sub-grade in its own nested list, looked up anew as the outer list may rebuild its rows. */
+    private static void tapSubGrade(ExpandableListView tree, String name) throws Exception {
+        ExpandableListView subGrades = (ExpandableListView) DrawerSteps.shownRow(tree, name);
+        DrawerSteps.tapRow(subGrades, name);
+    }
+
+    /** Waits until not one of these texts is shown in the tree any more. */
+    private static void waitUntilGone(final View tree, final String... texts) throws Exception {
+        AppRunner.waitFor("no row showing any of " + Arrays.toString(texts),
+                () -> Collections.disjoint(AppRunner.visibleTexts(tree), Arrays.asList(texts)));
+    }
+
+    /** Counts exact matches, so a row added a second time when its parent opens gives 2 and fails. */
+    private static void assertListedOnce(View tree, String... texts) throws Exception {
+        for (String text : texts) {
+            assertEquals(text + " is listed once", 1, Collections.frequency(AppRunner.visibleTexts(tree), text));
+        }
     }
 
     /** The drawable behind the grade showing this text: g1 at 50% or more, g2 below. */
